When the level-up dialog opens, only the light image, the level image and the level number are animated. The level text, the experience text and the link sit there from the start, so nothing leads the eye from the badge to the reward. Please bring these texts in one after another once the badge has reached full size, with no pause left for a text that is hidden. Reopening the same dialog must also look like the first opening. Today the light keeps its old angle during the scale-in and then jumps back to zero.

The present startAnimation builds one AnimatorSet. Six ObjectAnimators of 500 ms each scale lightImg, levelImg and levelNumberTv from 0.7 to 1, with one animator per axis. The rotation of lightImg is tied to the end of levelNumberScaleY. No animator targets levelTextTv, experienceTv or moreTv, so those three views have no part in the entrance. They are at their final look while the badge is still growing.

The second problem is in the same method. Cancelling an animator leaves the property at the last value it wrote, and both the detach listener and startAnimation only call cancel on animatorSet. Nothing sets the rotation of lightImg back. The new run does not touch rotation until the 500 ms scale phase is over, and then it starts from 0f.

A concrete case shows this. The dialog opens and is dismissed 3.5 s later, so the light has been turning for 3 s at 36 degrees per second and stands at about 108 degrees. When the same dialog is shown again, the light scales up at 108 degrees for 500 ms and then snaps to 0. With the new code it is set to 0 before the scale phase, so the rotation continues from the angle already on screen.

Both needs lead to the same structure: a run should begin from a known state and then go through clear phases. I therefore want one helper that puts all six animated views into their resting look, which is full size, opaque, no vertical offset and no rotation. startAnimation calls it right after cancelling the previous run, and the detach listener calls it after its own cancel. This becomes more important once texts fade, because a run cancelled halfway could otherwise leave a text partly transparent.

The helper resets every view, not only the ones that take part in the next run. Suppose experienceTv is cancelled at an alpha of 0.3, is hidden for the next run, and is given a text again later. If only the participating views were reset, it would come back at 0.3. Resetting all six costs a few property writes and removes that case.

For the sequence itself I could add more links to the existing with chain, but that chain is already hard to read. It depends on one particular scale animator standing for the end of the whole phase. I prefer to put the scale animators into an inner AnimatorSet, scalePhase, and to order everything else against that set. The rotation and the texts then follow the phase as a whole. Each view also needs just one ObjectAnimator, with two PropertyValuesHolder objects for its two axes.

The scale phase keeps its values: from 0.7 to 1 in 500 ms for the same three views. The rotation keeps its start at 500 ms, because it is now placed before-after against scalePhase, whose animators all last 500 ms. The rotate animator itself can stay as it is, with its linear interpolator and its infinite repeat count.

Each text gets a 300 ms animator that takes alpha from 0 to 1 and moves the view up by 12 dp into its place. The start delays are multiples of 100 ms. With all three texts visible, they start at 500, 600 and 700 ms, and the last one is finished at 1000 ms. Under the present code, all three are fully opaque at every one of those moments. The overlap is deliberate: waiting for each text to finish would hold the link back until 1100 ms, and the whole entrance would take 1400 ms.

A text can be hidden with GONE, as the comment on setExperienceText says. If the delay were fixed per view, a dialog without experience text would have a visible hole between the level text and the link. I filter the list by visibility first and use the index in the filtered list for the delay. Without experience text, the level text starts at 500 ms, the link starts at 600 ms, and the sequence ends at 900 ms.

The participating texts must be transparent during the scale phase, so startAnimation sets their alpha to 0 just before it adds their animators. I considered doing this in the constructor, which would also cover a frame drawn before the run begins. However, the texts would then stay invisible if the run never started, for example because a caller installs its own show listener. Keeping the hidden state inside startAnimation means that the code which hides a text also schedules its return. The scale-in already begins at the same moment, so the texts are no worse off than the badge.

Visibility is read once, when the run starts. A text that is made visible during the run was not set to alpha 0, so it simply appears opaque. A text that is hidden during the run goes on animating without being drawn, which does no harm. I do not think the setters need to know about the animation.

Alpha does not affect touch handling, so the link reacts to a tap even while it is still transparent. I leave that alone on purpose. Disabling it for the first 700 ms would make an early tap do nothing, and a user who knows the dialog may well tap early. The vertical offset is small, and it applies to drawing and hit testing alike, so the link is never far from its final place.

The offset has to be given in pixels, so I multiply 12 by the display density taken from act. At a density of 2 that is 24 px. The reset assumes that the layout gives these views no alpha, scale, offset or rotation of their own. That is probably so, but the layout should be checked, because the final values are fixed at 1 and 0. The comments at the top and on startAnimation describe only scaling and rotation, so they have to describe the texts and the reset as well.

A test should drive startAnimation with a controlled clock. With all texts visible, it should check that the three alphas are 0 at 400 ms and 1 after 1000 ms, and that the rotation is still 0 at 400 ms. With the experience text hidden, it should check that the link is opaque after 900 ms. Another case should dismiss the dialog during the fade, and then expect alpha 1, scale 1 and rotation 0 on the views. The last case should call startAnimation twice in a row and confirm that the light starts again from 0 and that only one rotation is running.

@@ -2,14 +2,17 @@
  * Shows a cancelable dialog that announces a new level, with an optional level number, level text
  * and experience text, and a link whose URL the caller sets. The constructor inflates the layout
  * and looks up every view, so the chainable setters can be called right after construction, before
- * the dialog is shown. Each time the dialog is shown, a scale-in animation runs, then the light
- * image rotates without end. The running animator is kept in one field, so a restart or the light
- * image leaving the window cancels it.
+ * the dialog is shown. Each time the dialog is shown, a scale-in animation runs, then the visible
+ * texts fade in one after another while the light image rotates without end. The running animator
+ * is kept in one field, so a restart or the light image leaving the window cancels it and puts the
+ * animated views back into their resting look.
  */
 package com.xx.reader.signin.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -28,6 +31,13 @@
  *
  */
 class XXUpgradeSuccessDialog(private val act: Activity) : BaseDialog() {
+
+    private companion object {
+        const val TEXT_DURATION_MS = 300L
+        // Time between the starts of two neighbouring texts.
+        const val TEXT_STAGGER_MS = 100L
+        const val TEXT_RISE_DP = 12f
+    }
 
     private var lightImg: ImageView? = null
     private var levelImg: ImageView? = null
@@ -57,6 +67,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 animatorSet?.cancel()
                 animatorSet = null
+                resetAnimatedViews()
             }
         })
         levelImg = findViewById(R.id.xx_upgrade_success_dialog_level_image) as? ImageView
@@ -82,40 +93,21 @@
     }
 
     /**
-     * Six 500 ms animators scale the light image, the level image and the level number from 70% to
-     * full size together. The rotation is chained after the level number's Y scale, so it starts
-     * at 500 ms and turns the light image once every 10 s (36 degrees per second), restarting from
-     * 0 each turn.
+     * The light image, the level image and the level number scale from 70% to full size together in
+     * 500 ms. Then the light image turns once every 10 s (36 degrees per second), restarting from 0
+     * each turn, while the visible texts fade in and rise into place, each starting 100 ms after
+     * the one before it.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun startAnimation() {
-        val scaleAnimator = AnimatorSet()
-        // 旋转动画在最后一个缩放动画结束后开始
-        val levelNumberScaleY = ObjectAnimator.ofFloat(
-            levelNumberTv, "scaleY", *floatArrayOf(0.7f, 1f)
-        ).setDuration(500)
-        scaleAnimator.play(
-            ObjectAnimator.ofFloat(
-                lightImg, "scaleX", *floatArrayOf(0.7f, 1f)
-            ).setDuration(500)
-        ).with(
-            ObjectAnimator.ofFloat(
-                lightImg, "scaleY", *floatArrayOf(0.7f, 1f)
-            ).setDuration(500)
-        ).with(
-            ObjectAnimator.ofFloat(
-                levelImg, "scaleX", *floatArrayOf(0.7f, 1f)
-            ).setDuration(500)
-        ).with(
-            ObjectAnimator.ofFloat(
-                levelImg, "scaleY", *floatArrayOf(0.7f, 1f)
-            ).setDuration(500)
-        ).with(
-            ObjectAnimator.ofFloat(
-                levelNumberTv, "scaleX", *floatArrayOf(0.7f, 1f)
-            ).setDuration(500)
-        ).with(
-            levelNumberScaleY
+        // Cancels the previous run before starting over, so two endless rotations never drive the
+        // same view and no view keeps a half-finished look.
+        animatorSet?.cancel()
+        resetAnimatedViews()
+
+        val scalePhase = AnimatorSet()
+        scalePhase.playTogether(
+            listOfNotNull<View>(lightImg, levelImg, levelNumberTv).map { scaleIn(it) }
         )
         val rotate = ObjectAnimator.ofFloat(
             lightImg, "rotation", *floatArrayOf(0f, 360f)
@@ -124,15 +116,52 @@
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = ObjectAnimator.INFINITE
         rotate.repeatMode = ObjectAnimator.RESTART
-        // Reuses the levelNumberScaleY instance that is already in the set, which is what ties the
-        // rotation's start to the end of the scale phase.
-        scaleAnimator.play(levelNumberScaleY).before(rotate)
-
-        // Cancels the previous run before replacing it, so two endless rotations never drive the
-        // same view.
-        animatorSet?.cancel()
-        animatorSet = scaleAnimator
-        scaleAnimator.start()
+
+        // 旋转动画和文字动画都在缩放阶段结束后开始
+        val entrance = AnimatorSet()
+        val afterScale = entrance.play(scalePhase).before(rotate)
+        // Hidden texts are filtered out first, so they leave no pause in the sequence.
+        listOfNotNull<View>(levelTextTv, experienceTv, moreTv)
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, text ->
+                text.alpha = 0f
+                afterScale.before(fadeIn(text, index * TEXT_STAGGER_MS))
+            }
+        animatorSet = entrance
+        entrance.start()
+    }
+
+    private fun scaleIn(target: View): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f)
+    ).setDuration(500)
+
+    private fun fadeIn(target: View, delayMs: Long): Animator {
+        val rise = TEXT_RISE_DP * act.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f)
+        ).setDuration(TEXT_DURATION_MS)
+        animator.startDelay = delayMs
+        return animator
+    }
+
+    /**
+     * Cancelling an animator leaves its last values on the view, so this undoes them. It covers
+     * hidden views too, because they may be shown again later.
+     */
+    private fun resetAnimatedViews() {
+        listOfNotNull<View>(
+            lightImg, levelImg, levelNumberTv, levelTextTv, experienceTv, moreTv
+        ).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
+            it.translationY = 0f
+            it.rotation = 0f
+        }
     }
 
     /**
